The favourites tests repeat the same sequence for every callback-style call: create an Answer, pass it in, then block on it. A forgotten wait would let a check race the request. State that sequence once, keeping every call, argument and assertion as it is.

Four calls in this test class go through the same three steps. checkCollected, addCollect, loadMyCollections and cancelCollect each get a fresh Answer, are started with it as the last argument, and are then waited for through get(). Only the call in the middle differs. The add and cancel cases are the fragile ones: their result is unused, so added.get() and cancelled.get() look like removable statements although they are what makes the next collected check run after the request has finished.

I want one generic helper that owns the Answer from creation to get() and takes the call as a lambda. A separate helper per CollectManager method would only move the repetition, because each would still hold the same three steps. java.util.function.Consumer fits the shape, so no interface of our own is needed, only an import. The helper can be static, since collected is static and has to use it.

Type inference needs some care. Where the result is assigned, as for Collection and NewsItemEntity, the target type fixes the type parameter. The add and cancel calls discard their result, so an untyped lambda would leave the parameter as Object, and the manager methods probably do not accept an Answer of Object. Those two calls therefore name String explicitly. The lambda for addCollect captures item, which is allowed because the variable is never reassigned. A failed check still leaves a null result, so is_collected() throws in collected just as its comment says; the helper must return what get() gives and not interpret it.

The existing assertions already pin the behaviour down, so I add no new case. For content "7" after the add, collected builds an Answer, blocks and returns true today; with the helper the same arguments "42", "10034", 1, "7" and "" go out and the expected result is again true. For "8", which is never added, it is false both ways. The listing still has to give "新闻七" as its first title, and "7" still has to be false once the cancel has been waited for.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Consumer;
 
 import cmsserver.CmsServer;
 
@@ -52,9 +54,15 @@
      * would throw.
      */
     private static boolean collected(String contentId) {
-        Answer<Collection> answer = new Answer<>();
-        CollectManager.checkCollected("42", "10034", 1, contentId, "", answer);
-        return answer.get().is_collected();
+        Collection state = answerOf(answer -> CollectManager.checkCollected("42", "10034", 1, contentId, "", answer));
+        return state.is_collected();
+    }
+
+    /** Starts the call with a fresh subscriber and blocks until that subscriber has its result. */
+    private static <T> T answerOf(Consumer<Answer<T>> call) {
+        Answer<T> answer = new Answer<>();
+        call.accept(answer);
+        return answer.get();
     }
 
     @Test
@@ -63,20 +71,15 @@
         item.setContentid("7");
         item.setTitle("新闻七");
         item.setAppid(1);
-        Answer<String> added = new Answer<>();
-        CollectManager.addCollect(app, item, added);
-        added.get();
+        CollectManagerTest.<String>answerOf(answer -> CollectManager.addCollect(app, item, answer));
         assertTrue(collected("7"));
         // Content 8 was never added, so this check shows the answer depends on the content id.
         assertFalse(collected("8"));
 
-        Answer<NewsItemEntity> mine = new Answer<>();
-        CollectManager.loadMyCollections("42", 1, 20, mine);
-        assertEquals("新闻七", mine.get().getLists().get(0).getTitle());
+        NewsItemEntity mine = answerOf(answer -> CollectManager.loadMyCollections("42", 1, 20, answer));
+        assertEquals("新闻七", mine.getLists().get(0).getTitle());
 
-        Answer<String> cancelled = new Answer<>();
-        CollectManager.cancelCollect("42", "10034", 1, "7", "", cancelled);
-        cancelled.get();
+        CollectManagerTest.<String>answerOf(answer -> CollectManager.cancelCollect("42", "10034", 1, "7", "", answer));
         assertFalse(collected("7"));
     }
 
